When one of the invoice form tests gives up waiting, its failure says only "timed out". Both the Polish and the Romanian test wait several times, and one wait combines two conditions, so the message tells neither what was expected nor how far the form got. Whoever reads a failed build has to work back from a line number and run the test again. A wait that times out should say in its message what it was waiting for and what the form showed at that moment. What the tests check, and how long they wait, should stay the same.

`waitUntil` idles the main looper in a loop and checks the wall clock on every pass. When 20 seconds have gone by without the condition holding, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives only a lambda that returns a `Boolean`, so it has nothing better to say: it knows neither the purpose of the wait nor the form behind it.

That matters because the two tests call it five times in all, for quite different reasons. Some waits are for the content to appear, one is for the business fields to show after a click, one is for the server to refuse an empty company name, and one is for a saved street to come back. The stack trace does give the line of the wait, but not the reason it failed. The last wait of the Polish test is the worst case, because it needs `infoFilledList.content` to be visible and the street text to equal "Nowa 2". One message covers a list that never came back, a list that came back with the old street, and a form that still shows an error on the street.

I want the message to carry two things: a short name for what was awaited, and a snapshot of the form taken when the wait gives up. The name alone would separate the five waits, but it would not separate the halves of the combined condition. The snapshot alone would leave the reader to guess which value was wrong. So `waitUntil` takes an `awaited` string and a `state` lambda in front of the condition, and the condition stays last so that the calls keep their trailing lambda.

Splitting the combined wait into two is the other way that suggests itself. It would separate a hidden list from a wrong street, but it would still not say which street is there. It would also change what is checked: two waits in a row can each succeed at different moments, whereas the present one demands that both hold at once. I leave the condition as it is and let the snapshot tell the halves apart.

The two forms have different binding classes, so the snapshot needs one `stateOf` overload for each. Each one lists only views that the tests already touch: visibility of the containers, the texts that matter, and the errors on the layouts. A small `describe` function joins the names and values. It puts quotes around any `CharSequence`, because an empty text would otherwise look like a missing value, and an error that is `null` must stay distinct from an error with empty text.

Suppose the save in the Polish test goes through, but the filled list comes back with "Prosta 1" as its street. Today the test fails with "timed out". With the new lines the message begins "timed out waiting for the changed street in the filled list; the form shows", and among the values that follow are `filled list visible = true` and `filled street = "Prosta 1"`. That points at the saved data and away from the screen. If the list stayed hidden instead, the same message would carry `filled list visible = false`, and the street error beside it would show whether the form had refused the input.

For the Romanian test, suppose the server never answers the save that leaves the company fields empty. Today this is again "timed out". The new message names the refusal of the empty company name as the awaited event, and shows `business fields visible = true` with `company name error = null` and `VAT number error = null`. If the server marked only the VAT number, its error text would appear there, and the reader would know that an answer did arrive.

The snapshot must be taken late, which is why `state` is a lambda and not a string. A string built at the call would describe the form before the wait began. The message block of `check` runs only when the deadline has passed, so a wait that succeeds never builds the snapshot. It also runs on the same thread as the condition, so reading the views there is no different from what the condition already does.

The 20 second limit, the exception type and all five conditions remain as they are, and the message still starts with "timed out". `waitUntil` is private, so only the calls in this class have to follow the new signature. I do not add a test that forces a timeout: it would cost 20 seconds on each run to pin the wording of a diagnostic. The existing assertions still pin the behaviour of the forms themselves.

@@ -30,11 +30,40 @@
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
 class InvoiceFormGraphTest {
 
-    /** Runs the main looper, its clock too, while the server's answers come, until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Joins names and values for a failure message; texts are quoted, so that an empty one can be told from null. */
+    private fun describe(vararg parts: Pair<String, Any?>): String =
+        parts.joinToString { (name, value) -> if (value is CharSequence) "$name = \"$value\"" else "$name = $value" }
+
+    /** What the Polish form shows now. */
+    private fun stateOf(binding: InvoicePlFragmentBinding): String = describe(
+        "content visible" to binding.invoiceContentContainer.isVisible,
+        "filled list visible" to binding.infoFilledList.content.isVisible,
+        "filled company" to binding.infoFilledList.company.text,
+        "filled street" to binding.infoFilledList.street.text,
+        "street input" to binding.streetInput.text,
+        "street error" to binding.streetLayout.error,
+    )
+
+    /** What the Romanian form shows now. */
+    private fun stateOf(binding: InvoiceFragmentBinding): String = describe(
+        "content visible" to binding.invoiceContentContainer.isVisible,
+        "first name" to binding.invoiceFirstName.text,
+        "business fields visible" to binding.invoiceBusinessGroup.isVisible,
+        "first name error" to binding.invoiceFirstNameLayout.error,
+        "company name error" to binding.invoiceCompanyNameLayout.error,
+        "VAT number error" to binding.invoiceVatNoLayout.error,
+    )
+
+    /**
+     * Runs the main looper, its clock too, while the server's answers come, until [condition] holds. A wait that times
+     * out fails with what was [awaited] and the [state] of the form at that moment.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; the form shows ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
@@ -46,7 +75,7 @@
         val host = Robolectric.buildActivity(BadgeAchievedActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         val binding = InvoicePlFragmentBinding.bind(form.requireView())
-        waitUntil { binding.invoiceContentContainer.isVisible }
+        waitUntil("the content of the Polish form", { stateOf(binding) }) { binding.invoiceContentContainer.isVisible }
 
         binding.invoiceCheckbox.performClick()
         assertEquals(View.VISIBLE, binding.infoFilledList.content.visibility)
@@ -61,7 +90,9 @@
 
         binding.streetInput.setText("Nowa 2")
         binding.saveButton.performClick()
-        waitUntil { binding.infoFilledList.content.isVisible && binding.infoFilledList.street.text.toString() == "Nowa 2" }
+        waitUntil("the changed street in the filled list", { stateOf(binding) }) {
+            binding.infoFilledList.content.isVisible && binding.infoFilledList.street.text.toString() == "Nowa 2"
+        }
     }
 
     @Test
@@ -70,14 +101,16 @@
         val host = Robolectric.buildActivity(BadgeAchievedActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         val binding = InvoiceFragmentBinding.bind(form.requireView())
-        waitUntil { binding.invoiceContentContainer.isVisible }
+        waitUntil("the content of the Romanian form", { stateOf(binding) }) { binding.invoiceContentContainer.isVisible }
         assertEquals("Ana", binding.invoiceFirstName.text.toString())
         assertEquals(View.GONE, binding.invoiceBusinessGroup.visibility)
 
         binding.invoiceBusinessType.performClick()
-        waitUntil { binding.invoiceBusinessGroup.isVisible }
+        waitUntil("the company fields of a business", { stateOf(binding) }) { binding.invoiceBusinessGroup.isVisible }
         binding.invoiceSubmitButton.performClick()
-        waitUntil { binding.invoiceCompanyNameLayout.error != null }
+        waitUntil("the server's refusal of the empty company name", { stateOf(binding) }) {
+            binding.invoiceCompanyNameLayout.error != null
+        }
         assertEquals("This field is required", binding.invoiceCompanyNameLayout.error.toString())
         assertEquals("This field is required", binding.invoiceVatNoLayout.error.toString())
         assertNull(binding.invoiceFirstNameLayout.error)
